The quick-reply page adapter repeats itself in several places, which makes it harder to follow than its behaviour needs. The two constructors initialise the same fields separately. Both branches of the page-model setup bind and load the model with identical lines. Both branches of page creation register the holder. The reply type for a position is computed twice per page. The holder loops look each value up through its key. I want the adapter restructured so each of these steps is written once, with exactly the same behaviour for its callers and for the pages it produces.

The adapter has a single job: turn a page position into a quick-reply page whose holder is registered, bound to a model and told whether it is selected. Today that job is spelled out more than once in several spots. None of the repetition is wrong, but each copy is one more thing to keep in step the next time someone touches page creation. I want to fold the copies together without changing a single observable result.

The constructors are the simplest case. The one-argument constructor assigns `mContext` and builds `mHolderArray` with capacity 2. The three-argument constructor does the same two things and then sets the pins. Delegating with `this(context, null, null)` gives the identical state, because the pin fields are declared with `null` initialisers anyway. The field comment stays accurate: pins stay null until the three-argument constructor or `setChatInfo` supplies real values. I also extend the three-argument constructor's doc comment to say the short form delegates to it.

In `initData`, both branches end with the same pair of calls: `holder.bindViewModel(quickReplyModelBasic)` followed by `quickReplyModelBasic.loadCache()`. The only real difference between the branches is where the model comes from. Position 0 constructs a `DDQuickReplyPerson`, and every other position asks `UiFlavorsManager.obtainTeamQuickReplyItem`, which may return null. I restructure the method so it returns early on a null holder and picks the model in the if/else. It then skips on a null model and performs bind-then-load once. The personal model comes from `new`, so it is never null, and the single null check only ever matters for the team branch. The existing comments keep their meaning. The one about bind preceding load moves next to the shared calls. The one about a null result from `UiFlavorsManager` stays in the team branch.

`getReplyType` uses a switch with a mutable local to express "0 stays 0, 1 stays 1, everything else is -1". A single conditional expression, `(position == 0 || position == 1) ? position : -1`, says exactly that. I check a few values under both forms. Position 0 gives 0 and 0, position 1 gives 1 and 1, and position 2 gives -1 and -1. A negative position would fall through the switch to -1 and also fails the new condition, giving -1. The explanatory comments above it, including the Chinese one describing personal and team, still describe the result.

`instantiateItem` calls `getReplyType(position)` twice: once in the cache-reuse condition and once when constructing a fresh `DDQuickViewHolder`. Both calls also end in `putHolder(position, holder)`. I compute the reply type into a local before the condition and use it in both places. I also hoist `putHolder` below the if/else. Ordering is the subtle point here. In the reuse branch, the old entry found by `indexOfValue` must be removed before the holder is put under its new position. Otherwise, if the old index happened to be the same position, the fresh entry could be removed straight after being put. After hoisting, `removeAt` still runs inside the branch and `putHolder` runs afterwards, so the order is unchanged. Registration also still happens before `container.addView`, `initData` and the possible `onPageSelected`, which depends on the holder already being in the array. The comment above the cache check still holds: the holder is moved to the new position, now by the shared `putHolder`.

I considered going further and sharing the view-and-holder acquisition between branches through a helper that returns the holder. The two branches differ in whether they inflate, tag and remove the old entry, though. A helper would need to return two things or depend on `view.getTag()`, which adds indirection instead of removing it. Hoisting the common tail is the smallest step that actually removes duplication.

The loops in `onPageSelected` and `release` both do `keyAt(i)` and then `mHolderArray.get(key)` to reach the value at index i. `valueAt(i)` returns that same value directly. `size()` compacts the array before the loop starts, so the index-based value is exactly what the key lookup produced. `onPageSelected` still needs the key for its comparison against `position`, so it keeps `keyAt(i)` but drops the second lookup. `release` no longer needs the key at all. The null checks stay because a null holder could in principle be stored. I rewrite the comments that described the key lookup so they describe the index-based read instead.

Take holders registered at keys 0 and 1 and a call to `onPageSelected(1)`. Under the present lines, index 0 yields key 0, `get(0)` returns holder A, and A is told it is unselected. Index 1 yields key 1 and holder B, and B is told it is selected. Under the new lines, `valueAt(0)` is A with key 0 and `valueAt(1)` is B with key 1, so the calls are identical. Instantiating position 0 with a cached personal view also behaves the same. The local reply type is 0 and matches the cached holder's type 0, so the view is reused, the old entry is removed and the holder is put at 0. A fresh position 1 still inflates a holder with type 1.

Callers see nothing different. The owning view still constructs the adapter with both pins, sets the two listeners, and calls `refreshPage`, `onPageSelected`, `getmSelectedPageIndex` and `release`. All of these keep their signatures and results. No public name changes, and the one-argument constructor keeps its signature.

A test for this should pin down the pieces that could plausibly drift. A personal page must still get a model that is bound before `loadCache`. A null team model must leave the holder unbound. Reusing a cached view at a different position must leave exactly one entry for that holder, under the new key. `getReplyType` must map 0, 1 and 2 to 0, 1 and -1. After `onPageSelected`, exactly the holder at the selected key must be selected.

@@ -71,12 +71,12 @@
     private int mSelectedPageIndex = 0;
 
     public DDQuickReplyPageAdapter(Context context) {
-        this.mContext = context;
-        mHolderArray = new SparseArray<DDQuickViewHolderInterface>(2);
-    }
-
-    /**
-     * This constructor sets the context and both pins at once.
+        this(context, null, null);
+    }
+
+    /**
+     * This constructor sets the context and both pins at once; the one-argument constructor
+     * delegates here with null pins.
      */
     public DDQuickReplyPageAdapter(Context context, String myPin, String appPin) {
         this.mContext = context;
@@ -105,23 +105,24 @@
      * 初始化数据
      */
     private void initData(DDQuickViewHolderInterface holder, int position) {
-        if (holder != null) {
-            if (position == 0) {
-                // bindViewModel precedes loadCache, so the holder already has its model when
-                // loading starts.
-                DDQuickReplyModelBasic quickReplyModelBasic = new DDQuickReplyPerson(mContext, holder, mMyPin, mChattingAppPin);
-                holder.bindViewModel(quickReplyModelBasic);
-                quickReplyModelBasic.loadCache();
-            } else {
-                // When UiFlavorsManager returns null, the holder is left without a model and
-                // nothing is loaded.
-                DDQuickReplyModelBasic quickReplyModelBasic = UiFlavorsManager.getInstance().obtainTeamQuickReplyItem(holder, mContext, mMyPin, mChattingAppPin);
-                if (quickReplyModelBasic != null) {
-                    holder.bindViewModel(quickReplyModelBasic);
-                    quickReplyModelBasic.loadCache();
-                }
-            }
-        }
+        if (holder == null) {
+            return;
+        }
+        DDQuickReplyModelBasic quickReplyModelBasic;
+        if (position == 0) {
+            quickReplyModelBasic = new DDQuickReplyPerson(mContext, holder, mMyPin, mChattingAppPin);
+        } else {
+            // When UiFlavorsManager returns null, the holder is left without a model and
+            // nothing is loaded.
+            quickReplyModelBasic = UiFlavorsManager.getInstance().obtainTeamQuickReplyItem(holder, mContext, mMyPin, mChattingAppPin);
+        }
+        if (quickReplyModelBasic == null) {
+            return;
+        }
+        // bindViewModel precedes loadCache, so the holder already has its model when
+        // loading starts.
+        holder.bindViewModel(quickReplyModelBasic);
+        quickReplyModelBasic.loadCache();
     }
 
     /**
@@ -130,17 +131,8 @@
     private int getReplyType(int position) {
         // The value is stored in each new holder and compared when reusing a cached view; for
         // example, position 2 gives -1, the same as any later page.
-        int replyType = -1;
         //position == 0 为个人，position == 1 为团队，其余为 -1
-        switch (position) {
-            case 0:
-                replyType = 0;
-                break;
-            case 1:
-                replyType = 1;
-                break;
-        }
-        return replyType;
+        return (position == 0 || position == 1) ? position : -1;
     }
 
     /**
@@ -199,9 +191,10 @@
         // A view is reused only when its holder's reply type matches the new position, and the
         // holder is then moved in mHolderArray to the new position.
         View cached = mCacheView != null ? mCacheView.get() : null;
+        int replyType = getReplyType(position);
         // For example, a destroyed personal page of type 0 can be reused for position 0, but
         // position 1 (type 1) inflates a fresh page instead.
-        if (cached != null && ((DDQuickViewHolder) cached.getTag()).getQuickReplyType() == getReplyType(position)) {
+        if (cached != null && ((DDQuickViewHolder) cached.getTag()).getQuickReplyType() == replyType) {
             view = cached;
             // Clearing the reference keeps the same view from being handed out twice.
             mCacheView.clear();
@@ -212,15 +205,15 @@
             if (oldIndex >= 0) {
                 mHolderArray.removeAt(oldIndex);
             }
-            putHolder(position, holder);
         } else {
             view = mLayoutInflater.inflate(R.layout.dd_chatting_bottom_quick_reply_page, null);
             // The adapter is passed as both listeners, so holder events reach the forwarding
             // methods below.
-            holder = new DDQuickViewHolder(view, getReplyType(position), this, this);
+            holder = new DDQuickViewHolder(view, replyType, this, this);
             view.setTag(holder);
-            putHolder(position, holder);
-        }
+        }
+        // Both a reused and a freshly inflated holder are registered under the new position.
+        putHolder(position, holder);
         container.addView(view, 0);
         // Binding runs on every instantiation, including reused views, so a reused holder gets a
         // fresh model built with the current pins.
@@ -273,9 +266,9 @@
         mSelectedPageIndex = position;
         int size = mHolderArray.size();
         for (int i = 0; i < size; i++) {
-            // Each cached key is read by its index, so any set of positions is covered.
+            // Each cached key and holder is read by its index, so any set of positions is covered.
             int key = mHolderArray.keyAt(i);
-            DDQuickViewHolderInterface holder = mHolderArray.get(key);
+            DDQuickViewHolderInterface holder = mHolderArray.valueAt(i);
             if (null == holder) {
                 continue;
             }
@@ -326,9 +319,8 @@
         mLayoutInflater = null;
         int size = mHolderArray.size();
         for (int i = 0; i < size; i++) {
-            // The same key lookup is used here as in onPageSelected.
-            int key = mHolderArray.keyAt(i);
-            DDQuickViewHolderInterface holder = mHolderArray.get(key);
+            // Holders are read by index here, as in onPageSelected.
+            DDQuickViewHolderInterface holder = mHolderArray.valueAt(i);
             if (null == holder) {
                 continue;
             }
